The essence jar tests spell out every fixture by hand. Each block placement repeats the full set-block-with-default-state call. The "machine underneath, jar on top" arrangement is written twice in the stabilizer test and twice in the packer test. Block entities are fetched with raw casts, so a missing or wrong block entity shows up as a bare NullPointerException or ClassCastException rather than an assertion that says which position was wrong. I want the fixture setup to read as briefly as the scenarios it describes. Every existing check must stay, and a bad block entity should fail with a clear message naming the position.

The four tests in this class build their worlds directly against the level. Every block goes down through `level.setBlockAndUpdate(pos, AbyssTechBlocks.X.get().defaultBlockState())`. That happens for the funnel, the two packers, the unpacker, the two stabilizers, the displaced void and the stone floor. Every entry differs only in position and block, and the `.defaultBlockState()` tail is always the same noise. It makes the scenarios harder to scan, and the comments explaining them carry more weight than they should.

A second pattern sits on top of that. Twice in the stabilizer test and twice in the packer test, a block is placed at some position and a jar made with `TestHost.jar` is put directly above it. For the stabilizers the code writes `held.below()` for the block and `held` for the jar. For the packer it writes `packer` for the block and `packer.above()` for the jar. Either way the idea is "a jar sitting on this machine". The two spellings point in opposite directions, which is the kind of inconsistency that invites an off-by-one when someone adds a fifth case.

The third weakness is how block entities are read back. The pillar, the jar the relocator sets down, and the unpacker are each fetched with a raw cast of `level.getBlockEntity(...)`. If the relocator fails to place its jar at `floor.above()`, `getBlockEntity` returns null. The cast of null succeeds, and the test dies on `getEssence()` with a NullPointerException that says nothing about where it looked. If some other block ends up there, it is a ClassCastException instead. Either way the failure is noise rather than an assertion.

I will give the class three small private helpers and route every such site through them. The first, `place`, takes a level, a position and a `Block` and sets its default state with updates. It takes the plain `Block` and not whatever holder type `AbyssTechBlocks` exposes. Every call site already does `.get()`, and `Blocks.STONE` is a `Block` too, so one signature covers the floor and all the mod blocks without my guessing at the registry's holder type. This needs an import of `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import.

The second, `jarOn`, takes the jar's position, the block to put beneath it and the starting essence. It places the block at `pos.below()` and returns the jar from `TestHost.jar`. I key it on the jar's position, not the machine's. The stabilizer test already names its positions after the jars (`held`, `creative`), and the packer test can pass `packer.above()` just as it does today. The returned entity is the same object `TestHost.jar` gives back, so `assertSame(heldJar, level.getBlockEntity(held))` keeps comparing against exactly what it did before.

The third, `entity`, takes a position and a class and returns the typed block entity through JUnit's `assertInstanceOf`, with a message that includes the position. `assertInstanceOf` fails on null as well as on a wrong type, which covers both of the failure modes above. It also returns the value already typed, so callers keep the fluent `entity(...).getEssence()` form. I considered just wrapping the casts in `assertTrue(x instanceof ...)`, but that would double every lookup and still need the cast afterwards. This needs one more static import beside the existing assertions.

Take the relocator case. Today, if the second `useOn` placed nothing, `((EssenceJarBlockEntity) level.getBlockEntity(floor.above())).getEssence()` throws a NullPointerException. With `entity(level, floor.above(), EssenceJarBlockEntity.class)` it fails as an assertion whose message names the position above the floor. When the jar is there, both forms return it and the check still expects 5. For the pillar, `entity(level, pillarPos, PillarConductingBlockEntity.class)` yields the same entity that `setEssence(10)` then fills, so the rest of that test is untouched.

One ordering detail needs care. The packer test currently places the packer, then the unpacker, then both jars. With `jarOn` it places the packer and its jar, then the unpacker and its jar. The two stacks are five blocks apart in x, and nothing ticks until `TestHost.tick` is called. The world the first tick sees is therefore the same, and the interleaving should not matter. The stabilizer test keeps its existing order of stabilizer then jar. The drainer and the void two above it stay as separate `place` calls, because that packer deliberately has no jar, and forcing it through `jarOn` would hide the point the comment makes.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and message. The three lookups that used to be bare casts now also assert presence and type, which sharpens them slightly. The comments stay accurate. The stabilizer comment still describes a 500-unit jar on nothing versus on a stabilizer. The drainer comment still describes DISPLACED_VOID placed two blocks above a packer with no jar. None of them mention the setup calls themselves.

The helpers are private and static, and no other file refers to anything in this class. The package-level `PillarTest.stack` helper that the first test uses is left alone. The set of positions, blocks, essence values and tick counts is identical before and after, so the tests pin down exactly the same behaviour. They just say it in fewer words and fail more legibly when a fixture is not what the scenario assumes.

@@ -10,6 +10,7 @@
 package net.jalvaza.abysstech.essence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,7 @@
 		// The pillar is at x 1 in chunk 0 and the jar at x -2 in chunk -1, so the save check below
 		// spans two chunks.
 		PillarTest.stack(level, pillarPos, AbyssTechBlocks.PILLAR_CONDUCTING.get());
-		PillarConductingBlockEntity pillar = (PillarConductingBlockEntity) level.getBlockEntity(pillarPos);
+		PillarConductingBlockEntity pillar = entity(level, pillarPos, PillarConductingBlockEntity.class);
 		pillar.setEssence(10);
 		BlockPos jarPos = new BlockPos(-2, 64, 0);
 		EssenceJarBlockEntity jar = TestHost.jar(level, jarPos, 0);
@@ -60,11 +62,11 @@
 		assertTrue(level.getBlockState(jarPos).isAir());
 		assertEquals(5, relocator.get(AbyssTechDataComponentTypes.STORED_ESSENCE));
 		BlockPos floor = new BlockPos(20, 64, 0);
-		level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+		place(level, floor, Blocks.STONE);
 		// The jar is placed on top of the clicked stone, and the component is then cleared to null
 		// rather than set to 0.
 		TestHost.useOn(player, floor, relocator);
-		assertEquals(5, ((EssenceJarBlockEntity) level.getBlockEntity(floor.above())).getEssence());
+		assertEquals(5, entity(level, floor.above(), EssenceJarBlockEntity.class).getEssence());
 		assertNull(relocator.get(AbyssTechDataComponentTypes.STORED_ESSENCE));
 	}
 
@@ -77,12 +79,10 @@
 		// A 500-unit jar is treated as full; within 20 ticks the bare one becomes BROKEN_JAR with
 		// DISPLACED_VOID above it.
 		TestHost.jar(level, bare, 500);
-		level.setBlockAndUpdate(held.below(), AbyssTechBlocks.JAR_STABILIZER.get().defaultBlockState());
-		EssenceJarBlockEntity heldJar = TestHost.jar(level, held, 500);
-		level.setBlockAndUpdate(creative.below(), AbyssTechBlocks.CREATIVE_JAR_STABILIZER.get().defaultBlockState());
+		EssenceJarBlockEntity heldJar = jarOn(level, held, AbyssTechBlocks.JAR_STABILIZER.get(), 500);
 		// The creative stabilizer starts its jar at 0 and must fill it to 500 within the same 20
 		// ticks without it exploding.
-		EssenceJarBlockEntity creativeJar = TestHost.jar(level, creative, 0);
+		EssenceJarBlockEntity creativeJar = jarOn(level, creative, AbyssTechBlocks.CREATIVE_JAR_STABILIZER.get(), 0);
 		TestHost.tick(level, 20);
 		assertSame(AbyssTechBlocks.BROKEN_JAR.get(), level.getBlockState(bare).getBlock());
 		assertSame(AbyssTechBlocks.DISPLACED_VOID.get(), level.getBlockState(bare.above()).getBlock());
@@ -98,7 +98,7 @@
 		FakePlayer player = TestHost.player(level);
 		EssenceJarBlockEntity source = TestHost.jar(level, new BlockPos(0, 64, 0), 10);
 		BlockPos funnel = new BlockPos(0, 65, 0);
-		level.setBlockAndUpdate(funnel, AbyssTechBlocks.ESSENCE_FUNNEL.get().defaultBlockState());
+		place(level, funnel, AbyssTechBlocks.ESSENCE_FUNNEL.get());
 		EssenceJarBlockEntity target = TestHost.jar(level, new BlockPos(3, 65, 0), 0);
 		// A sneaking use with the wand turns the funnel; from (0, 65, 0) it must end up facing
 		// EAST, toward the target three blocks away at x 3.
@@ -119,15 +119,13 @@
 		FakePlayer player = TestHost.player(level);
 		BlockPos packer = new BlockPos(0, 64, 0);
 		BlockPos unpacker = new BlockPos(5, 64, 0);
-		level.setBlockAndUpdate(packer, AbyssTechBlocks.ESSENCE_PACKER.get().defaultBlockState());
-		level.setBlockAndUpdate(unpacker, AbyssTechBlocks.ESSENCE_UNPACKER.get().defaultBlockState());
-		EssenceJarBlockEntity full = TestHost.jar(level, packer.above(), 3);
-		EssenceJarBlockEntity empty = TestHost.jar(level, unpacker.above(), 0);
+		EssenceJarBlockEntity full = jarOn(level, packer.above(), AbyssTechBlocks.ESSENCE_PACKER.get(), 3);
+		EssenceJarBlockEntity empty = jarOn(level, unpacker.above(), AbyssTechBlocks.ESSENCE_UNPACKER.get(), 0);
 		BlockPos drainer = new BlockPos(10, 64, 0);
-		level.setBlockAndUpdate(drainer, AbyssTechBlocks.ESSENCE_PACKER.get().defaultBlockState());
+		place(level, drainer, AbyssTechBlocks.ESSENCE_PACKER.get());
 		// This second packer has no jar on top; DISPLACED_VOID is placed two blocks above it to
 		// show that such a packer clears the void.
-		level.setBlockAndUpdate(drainer.above(2), AbyssTechBlocks.DISPLACED_VOID.get().defaultBlockState());
+		place(level, drainer.above(2), AbyssTechBlocks.DISPLACED_VOID.get());
 
 		TestHost.tick(level, 11);
 		// After 11 ticks the packer has taken one unit into an ampule, leaving the 3-unit jar at
@@ -144,9 +142,25 @@
 		assertTrue(ampule.isEmpty());
 		TestHost.tick(level, 10);
 		assertEquals(1, empty.getEssence());
-		assertTrue(((PackerUnpackerBlockEntity) level.getBlockEntity(unpacker)).isEmpty());
+		assertTrue(entity(level, unpacker, PackerUnpackerBlockEntity.class).isEmpty());
 		// Once its ampule is taken, the packer draws another unit, so the source jar goes from 2
 		// to 1 during these 10 ticks.
 		assertEquals(1, full.getEssence(), "the packer fills the next ampule once the first is taken");
 	}
+
+	/** Sets the default state of the block at the position, with updates. */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
+	}
+
+	/** Places the block beneath the position and a jar holding the given units at the position. */
+	private static EssenceJarBlockEntity jarOn(ServerLevel level, BlockPos pos, Block below, int essence) {
+		place(level, pos.below(), below);
+		return TestHost.jar(level, pos, essence);
+	}
+
+	/** Returns the block entity at the position, failing clearly if it is missing or of another type. */
+	private static <T> T entity(ServerLevel level, BlockPos pos, Class<T> type) {
+		return assertInstanceOf(type, level.getBlockEntity(pos), "block entity at " + pos);
+	}
 }
